The tab strip above our pagers is built once, when the pager is attached, and never again. If the adapter gains or loses pages and calls notifyDataSetChanged, the strip keeps the old tabs, so new pages have no tab and removed pages keep a dead one. A user type set after the pager is attached is also ignored, so the tab width stays wrong. The strip should follow the adapter's own change notifications, offer a way to refresh after the pager gets a different adapter, and apply a late user type.

Today setViewPager stores the pager, makes this view its page-change listener and calls buildTabs once. buildTabs clears the LinearLayout, reads the adapter's count and titles, works out one width from the screen width and userType, and adds one TextView per page. Nothing calls it again. The comment in setViewPager admits this: a later adapter change does not rebuild the tabs. The file header tells callers to call setUserType first because the width is only computed while building.

That is a real gap for a strip of category tabs. Pagers like this are often filled after the first layout, for example when a list of categories arrives from the server. The adapter then calls notifyDataSetChanged. The ViewPager picks that up, but the indicator does not.

Take user type "2" with 4 pages on a 1080 px screen. The strip has four 270 px tabs. If the adapter grows to 6 pages, the pager can show pages 4 and 5 but the strip still has four tabs. select(5) then matches no child, so no tab is highlighted and nothing scrolls. After the change the strip rebuilds to 6 tabs, each 1080 / min(6, 5) = 216 px, and page 5 has a tab that can be selected and scrolled into view.

The userType case works the same way. With no type and 4 pages the width is 1080 / 3 = 360. If setUserType("2") comes after setViewPager, nothing changes today. After the change, setUserType rebuilds when a pager is already set, giving 270 px tabs. The home fragment calls setUserType before setViewPager, and there pager is still null, so nothing extra happens for it.

One fix the code suggests is a public rebuild that callers must remember to call after each adapter change. That moves the burden to every caller, and the header already shows how easily such order rules are missed. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged on the adapter fires onChanged on every registered observer. So the indicator can keep one DataSetObserver as a final field and rebuild from it on onChanged and onInvalidated.

A public notifyDataSetChanged on the indicator is still needed for one case the observer cannot see. When the pager is given a different adapter, the old adapter never fires, and this support library gives no adapter-change callback that I want to rely on. That method just rebuilds from whatever adapter the pager holds now.

Registration needs care. DataSetObservable refuses to register the same observer twice; it probably throws an IllegalStateException. Calling setViewPager twice on the same pager, or rebuilding from inside onChanged, must not register again. So I keep a watchedAdapter field and route everything through one watchAdapter helper. It returns early when the adapter is the one already watched. Otherwise it unregisters from the old adapter, remembers the new one and registers with it if it is not null.

buildTabs calls this helper right after reading pager.getAdapter(). The adapter the strip is built from and the adapter being watched are then always the same, including when the adapter is null and the strip stays empty. A rebuild triggered by the observer passes the same adapter again, so it does not touch the observer list while the adapter is notifying.

A registered observer keeps a reference from the adapter to this view. Adapters often outlive a fragment's views, so the observer could hold a detached indicator alive and keep rebuilding it. I therefore stop watching in onDetachedFromWindow by calling the helper with null.

In onAttachedToWindow, if a pager is set but nothing is watched, I rebuild. That re-registers and also catches any change made while the view was detached. On the first attach after setViewPager with an adapter, watchedAdapter is already set, so no extra rebuild happens. If the adapter is null, the rebuild only redraws an empty strip, which is cheap.

Ordering with the ViewPager's own observer matters a little. The pager probably registers its observer when its adapter is set, so before ours, and DataSetObservable notifies in reverse order. Our rebuild may then run first and read a current item the pager has not yet clamped. select already ignores out-of-range positions for scrolling and simply highlights nothing. If the pager then moves its current item, it probably dispatches onPageSelected, which reaches select again and corrects the highlight. I will not add posting or delays for this.

The comments have to follow. The header sentence saying the tabs are built once and that setUserType must come first becomes false, so it now describes the watching, the refresh call for swapped adapters, and the late user type. The comment inside setViewPager is replaced too. Page callbacks, forwarding to listener, the width formula and the colours stay as they are, and the tab-width comment in buildTabs stays true.

A test should pin down several things. Growing an adapter from 4 to 6 pages and calling its notifyDataSetChanged yields 6 children of width 216 on a 1080 px screen with type "2". Calling setViewPager twice with the same pager does not throw. Swapping the pager's adapter and calling the indicator's notifyDataSetChanged builds tabs from the new adapter. After that, notifications from the old adapter no longer rebuild the strip. After detach, a notification from the adapter leaves the strip alone. A re-attach rebuilds it.

@@ -1,14 +1,16 @@
 /*
  * Builds one fixed-width TextView tab per adapter page inside a horizontal strip, and keeps the
  * shown page's tab highlighted and scrolled into view. setViewPager makes this view the pager's
- * page-change listener and builds the tabs once from the current adapter. After that,
- * onPageSelected runs select again. Code that wants page events registers here and gets every
- * callback forwarded. Call setUserType before setViewPager, as the tab width is worked out only
- * while building.
+ * page-change listener, builds the tabs from the current adapter and watches that adapter, so a
+ * notifyDataSetChanged on it rebuilds the strip. After the pager gets a different adapter, call
+ * notifyDataSetChanged here. onPageSelected runs select again. Code that wants page events
+ * registers here and gets every callback forwarded. setUserType may come before or after
+ * setViewPager; a later call rebuilds the tabs with the new width.
  */
 package com.lordaria.client.views.Indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,19 @@
 	private ViewPager.OnPageChangeListener listener;
 	/** "2" (five tabs) or another type (three tabs); sets how many tabs share the width. */
 	private String userType;
+	/** The adapter whose data changes rebuild the tabs; null while none is watched. */
+	private PagerAdapter watchedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuild();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuild();
+		}
+	};
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -45,14 +60,23 @@
 
 	public void setUserType(String userType) {
 		this.userType = userType;
+		// A change after setViewPager rebuilds the tabs so the new width applies.
+		if (pager != null) buildTabs();
 	}
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		// The tabs are built from the adapter present now; a later adapter change does not rebuild
-		// them.
+		// buildTabs watches the pager's current adapter, so data changes on it rebuild the tabs.
 		pager.setOnPageChangeListener(this);
 		buildTabs();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's current adapter. Needed after the pager gets another
+	 * adapter; changes within the watched adapter rebuild the tabs by themselves.
+	 */
+	public void notifyDataSetChanged() {
+		rebuild();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -62,6 +86,7 @@
 	private void buildTabs() {
 		tabs.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
+		watchAdapter(adapter);
 		// Without an adapter the strip stays empty.
 		if (adapter == null) return;
 		int count = adapter.getCount();
@@ -106,6 +131,21 @@
 		}
 	}
 
+	private void rebuild() {
+		if (pager != null) buildTabs();
+	}
+
+	/**
+	 * Moves the observer to the given adapter. The same adapter is never registered twice, and
+	 * null only stops watching.
+	 */
+	private void watchAdapter(PagerAdapter adapter) {
+		if (adapter == watchedAdapter) return;
+		if (watchedAdapter != null) watchedAdapter.unregisterDataSetObserver(adapterObserver);
+		watchedAdapter = adapter;
+		if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Scroll and state events are only passed on; select runs on onPageSelected alone.
@@ -122,4 +162,18 @@
 	public void onPageScrollStateChanged(int state) {
 		if (listener != null) listener.onPageScrollStateChanged(state);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Watching stops while detached and the adapter may have changed meanwhile, so rebuild.
+		if (pager != null && watchedAdapter == null) buildTabs();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; it must not keep rebuilding a detached strip.
+		watchAdapter(null);
+		super.onDetachedFromWindow();
+	}
 }
